The custom-level screen tests leave two gaps. Nothing checks what happens when a player turns the timer on, picks a time, and then turns it off again before playing. The game should then start with no clock, and the screen should remember the box as off. The time picker tests only cover minutes-down at 00 and seconds-up at 59. The minutes ceiling that the test name promises is never exercised, and neither is plain one-step movement between the limits. These cases should be covered.

The test class drives the custom-level screen through its dialogs. It presses play and builds the board activity from the started intent. Its timer coverage has two halves. `pickedSettingsReachTheBoardAndAreShownAgain` checks the box and opens the time picker. It taps minutes-up once, types 45 into the seconds field, confirms and expects 02:45, which reaches the board as 165000 ms. `withTheTimerOffNoTimeIsSentAndTheBoardHasNoClock` starts from a fresh screen whose box is unchecked and never touches the picker. It asserts that the intent has no "timerTime" extra and that the board's `timerContainer` is GONE.

Those two paths miss the one a player is most likely to trip over. The player enables the timer, picks a real time and then changes their mind. After that sequence the screen holds a picked time and an unchecked box at once. Only the box should decide whether "timerTime" goes into the intent. The current tests never reach that state, so a regression that sends whatever time was last picked would pass both of them. The first test does show that the checked state survives into a new screen. No test shows that the unchecked state is remembered after it was checked earlier.

The picker test has a similar gap. `timeArrowsStopAtZeroAndFiftyNine` starts a `TimePickerDialog` at 00:58. It taps minutes-down once and seconds-up twice, then expects "00" and "59" from OK. That pins the minutes floor and the seconds ceiling. The name speaks of the arrows stopping at zero and fifty-nine, yet the minutes-up arrow is only ever tapped once, from the screen's default in the first test. Its ceiling is never reached. There is also no case where the arrows simply move one step from a middle value. Every assertion in the picker test today sits right at a limit.

I want to add cases, not rearrange what exists, and I drop no assertion. Two small helpers keep the new cases short. The first, `pickTime`, does what the first test does inline. It taps `timerBtnContainer`, taps `minutesUPbtn` a given number of times, types the seconds into `secondsPicker` and clicks `timerOKbutton`. Its last step goes through `click`, so the animation gate is reset and the looper is idled just as before. The first test then calls `pickTime(screen, 1, "45")` and keeps its 02:45 assertion and its comment about one tap and 45 typed. The sequence of view interactions is identical, so that test still asserts the same things.

The second helper, `recordingPicker`, builds a `TimePickerDialog` with an anonymous `TimeSetListener`, shows it with `showIfNotShowing` and returns it. The listener writes minutes and seconds into a two-element array, as the existing test does. The existing test moves onto it without changing its start values, taps or assertions. I type the helper's parameter as `CustomLevelActivity` rather than `Activity`. The existing code passes exactly that type to the constructor, and I don't want to assume the constructor accepts something wider.

The new timer-off case goes right after the existing one. It builds a fresh screen, checks the box and picks 02:45 through `pickTime`. It asserts the view shows 02:45, which proves a time really was taken. It then clicks the box again and asserts it is unchecked. It plays through the existing `play` helper, which also checks that the intent targets `BoardGameActivity`. It asserts no "timerTime" extra and a GONE `timerContainer`, the same two checks the plain timer-off test uses. Last, it builds another screen and asserts its box is unchecked. That is the mirror of the `isChecked` assertion in the first test.

On example values: with the box checked and 02:45 picked, the first test expects 165000 for `getTimeRestraint`. In the new case the same 02:45 is on screen when play is pressed, but the box is off. The expectation is that `hasExtra("timerTime")` is false. Testing `hasExtra` rather than some zero time is deliberate, because that is the contract the existing off test already states. I don't assert what the time view shows after unchecking. Whether the label keeps 02:45 or resets is not something these tests promise, and the note asks for no such rule.

For the minutes ceiling I start a recording picker at 59:30, tap minutes-up twice and press OK. The expected result is "59" and "30". The minutes should not wrap to 00 or climb to 60, and the seconds should stay untouched. Two taps instead of one keep the case from passing if the arrow stops only on the first tap from 59. The test name promises that the arrows stop at fifty-nine, and seconds-up already does. Minutes-up is probably meant to do the same, and this case pins it.

For plain stepping I start at 05:10. I tap minutes-up twice, minutes-down once and seconds-up once, which should send "06" and "11". Each arrow then moves by exactly one away from the limits. The minutes come back zero-padded, matching the padded "00" and "59" that the existing picker test expects and the "02:45" the screen shows. A picker that jumped by more than one, or that clamped too eagerly, would fail here while still passing the edge cases.

I considered covering a seconds-down floor as well, for symmetry with the minutes-down case. The file only uses `minutesUPbtn`, `minutesDOWNbtn` and `secindsUPbtn` as arrow ids. I keep to those rather than guess a fourth id. Typed values above 59 are also out of scope. The picker's only parsing contract these tests rely on is `parseDigits`, and what it does with an out-of-range field on OK is not established anywhere here.

`parseDigitsReadsFieldText` gets two more assertions: "00" reads as 0 and "59" reads as 59. Both are values the arrow tests send through OK, so the parser is checked at the very limits the new cases hit. Both follow the existing cases, where an empty field is 0 and a leading zero is dropped.

Robolectric gives each test a fresh application, so the timer-off case starts with an unchecked box. That is the same default the existing off test asserts, and the 01:xx starting time comes from the first test's one minutes-up tap landing on 02. I assert 02:45 in the new case after the same single tap, so it relies on exactly the default the first test already relies on. If that default changes, both tests fail together and point at the same cause.

None of this touches the reflection helpers `level` and `boardView`, the `click` gate handling or the shared `idle` duration. The new board-level checks use the intent and the container's visibility, so no further reflection is needed. No new imports are required. `Dialog`, `TextView`, `CheckBox`, `TimePickerDialog` and `View` are already imported and used in the same way.

The file's header comment still fits after the change. It says the further tests reopen the screen to see choices restored, send no timer extra with the box off, and check the picker's clamping and parsing. The new cases fall under those same descriptions. The comment on the existing picker test is reworded to say the helper records what OK sends, which stays accurate.

@@ -117,6 +117,38 @@
     throw new AssertionError("no board");
   }
 
+  /**
+   * Opens the screen's time picker, taps minutes-up the given number of times, types the seconds
+   * and presses OK.
+   */
+  private static void pickTime(CustomLevelActivity screen, int minutesUp, String seconds)
+      throws Exception {
+    Dialog timePicker = tap(screen, R.id.timerBtnContainer);
+    for (int i = 0; i < minutesUp; i++) {
+      timePicker.findViewById(R.id.minutesUPbtn).performClick();
+    }
+    ((TextView) timePicker.findViewById(R.id.secondsPicker)).setText(seconds);
+    click(timePicker.findViewById(R.id.timerOKbutton));
+  }
+
+  /** Shows a picker at the given time whose OK writes minutes and seconds into set. */
+  private static TimePickerDialog recordingPicker(
+      CustomLevelActivity screen, String mins, String secs, final String[] set) {
+    TimePickerDialog picker = new TimePickerDialog(screen, mins, secs, new TimePickerDialog.TimeSetListener() {
+      @Override
+      public void onTimeSet(String mins, String secs) {
+        set[0] = mins;
+        set[1] = secs;
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    });
+    picker.showIfNotShowing();
+    return picker;
+  }
+
   @Test
   public void pickedSettingsReachTheBoardAndAreShownAgain() throws Exception {
     CustomLevelActivity screen = Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
@@ -130,11 +162,8 @@
     tapRow(tap(screen, R.id.graphicBtnContainer), 4);
 
     ((CheckBox) screen.findViewById(R.id.checkBox)).performClick();
-    Dialog timePicker = tap(screen, R.id.timerBtnContainer);
-    timePicker.findViewById(R.id.minutesUPbtn).performClick();
-    ((TextView) timePicker.findViewById(R.id.secondsPicker)).setText("45");
     // One tap on minutes-up and 45 typed into the seconds field are read back on OK as 02:45.
-    click(timePicker.findViewById(R.id.timerOKbutton));
+    pickTime(screen, 1, "45");
     assertEquals("02:45", text(screen, R.id.timerTimeView));
 
     BoardGameActivity board = play(screen);
@@ -185,22 +214,32 @@
   }
 
   @Test
+  public void turningTheTimerBackOffSendsNoTimeAndIsRemembered() throws Exception {
+    CustomLevelActivity screen = Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
+    idle();
+    CheckBox box = (CheckBox) screen.findViewById(R.id.checkBox);
+    box.performClick();
+    pickTime(screen, 1, "45");
+    assertEquals("02:45", text(screen, R.id.timerTimeView));
+    // A time was picked, but the box decides: once it is unchecked again no time is sent.
+    box.performClick();
+    assertFalse(box.isChecked());
+
+    BoardGameActivity board = play(screen);
+    assertFalse(board.getIntent().hasExtra("timerTime"));
+    assertEquals(View.GONE, board.findViewById(R.id.timerContainer).getVisibility());
+
+    // A fresh screen shows the box unchecked, just as it shows it checked in the first test.
+    CustomLevelActivity again = Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
+    assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+  }
+
+  @Test
   public void timeArrowsStopAtZeroAndFiftyNine() throws Exception {
     CustomLevelActivity screen = Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
     final String[] set = new String[2];
-    // The picker starts at 00:58, with a listener that records what OK sends.
-    TimePickerDialog picker = new TimePickerDialog(screen, "00", "58", new TimePickerDialog.TimeSetListener() {
-      @Override
-      public void onTimeSet(String mins, String secs) {
-        set[0] = mins;
-        set[1] = secs;
-      }
-
-      @Override
-      public void onCancel() {
-      }
-    });
-    picker.showIfNotShowing();
+    // The picker starts at 00:58 and records what OK sends.
+    TimePickerDialog picker = recordingPicker(screen, "00", "58", set);
     // Minutes-down from 00 stays at 00, and two seconds-up taps from 58 stop at 59 instead of
     // wrapping.
     picker.findViewById(R.id.minutesDOWNbtn).performClick();
@@ -212,11 +251,42 @@
   }
 
   @Test
+  public void minutesUpStopsAtFiftyNine() throws Exception {
+    CustomLevelActivity screen = Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
+    final String[] set = new String[2];
+    TimePickerDialog picker = recordingPicker(screen, "59", "30", set);
+    // Two minutes-up taps from 59 neither wrap to 00 nor reach 60, and the seconds stay as they were.
+    picker.findViewById(R.id.minutesUPbtn).performClick();
+    picker.findViewById(R.id.minutesUPbtn).performClick();
+    click(picker.findViewById(R.id.timerOKbutton));
+    assertEquals("59", set[0]);
+    assertEquals("30", set[1]);
+  }
+
+  @Test
+  public void timeArrowsStepByOneBetweenTheLimits() throws Exception {
+    CustomLevelActivity screen = Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
+    final String[] set = new String[2];
+    TimePickerDialog picker = recordingPicker(screen, "05", "10", set);
+    // From 05:10, two minutes-up, one minutes-down and one seconds-up give 06:11.
+    picker.findViewById(R.id.minutesUPbtn).performClick();
+    picker.findViewById(R.id.minutesUPbtn).performClick();
+    picker.findViewById(R.id.minutesDOWNbtn).performClick();
+    picker.findViewById(R.id.secindsUPbtn).performClick();
+    click(picker.findViewById(R.id.timerOKbutton));
+    assertEquals("06", set[0]);
+    assertEquals("11", set[1]);
+  }
+
+  @Test
   public void parseDigitsReadsFieldText() {
     // An empty field reads as 0, and a leading zero is dropped.
     assertEquals(0, TimePickerDialog.parseDigits(""));
     assertEquals(7, TimePickerDialog.parseDigits("7"));
     assertEquals(7, TimePickerDialog.parseDigits("07"));
     assertEquals(42, TimePickerDialog.parseDigits("42"));
+    // The limits the arrows stop at read back as plain numbers too.
+    assertEquals(0, TimePickerDialog.parseDigits("00"));
+    assertEquals(59, TimePickerDialog.parseDigits("59"));
   }
 }
